The registration form sends whatever is on screen without checking it. An empty name, an age like "abc" or "300" and no photo all go straight to the backend. A sex, diabetes or hypertension question left blank is silently sent as "Female" or "no". Each of these becomes the patient's stored profile.

Submitting should refuse an incomplete or implausible form. It should mark each bad field, list every problem at once, and only then save, upload and show the progress dialog. A chosen photo should also survive rotating the device, so the form does not suddenly count it as missing.

Today registerPatientInfo opens the "Please wait...." progress dialog first. If the network is available, it reads the two EditTexts with getText().toString() and asks getSex, getDiabetes and getHypertension for codes. It renders ivIcon's drawing cache to PNG and Base64, saves the metrics locally through savePatientMetrics, and starts the upload task. Nothing between the click and the upload looks at the values. The three radio helpers turn "nothing checked" into a real answer: getSex falls back to "Female", and getDiabetes and getHypertension fall back to "-", the same code as an explicit no. A patient who skips a question is therefore recorded as a woman without diabetes or hypertension, with no sign that the question was skipped.

The photo is similar. Whatever ivIcon displays is what gets sent. Before a crop result arrives, that is the layout's default picture. Since the upload reads the drawing cache, the backend gets that default image as the patient's photo. The activity has no idea whether a real photo was ever chosen, because the crop branch of onActivityResult only calls setImageBitmap and setScaleType and leaves no trace. The same branch also hands thePic to the ImageView even when the crop app returns no bitmap.

I want one check that runs before anything observable happens: before the progress dialog, before the local save, before the network test. The simplest correct place is the top of registerPatientInfo, returning early when the form is bad. Putting the check inside the network branch would leave the progress dialog open on a bad form, and every exit would then need a matching dismiss. The dialog already has three separate closers, and a fourth would be easy to get wrong. Returning before ProgressDialog.show avoids that entirely.

The rules come from what the fields mean. The name is trimmed, must not be empty, is limited to MAX_NAME_LENGTH (50) characters, and may contain only letters, spaces, dots, apostrophes and hyphens. \p{L} admits letters from any script, not just ASCII. The age is trimmed and must consist of digits. I check the length before parsing, so more than three digits is reported as out of range without risking an overflow in Integer.parseInt. The value must then lie between MIN_PATIENT_AGE (1) and MAX_PATIENT_AGE (120). Each radio group must have a checked button. A cropped photo must have arrived.

I am not changing getSex, getDiabetes or getHypertension. getSex is public, so another class might call it, and the "-" codes are what the backend already stores. Instead the check refuses to submit while a group is unchecked, so the fallbacks are simply never reached from registerPatientInfo. The getSex comment gains a sentence saying so. The getDiabetes and getHypertension comments describe only their own mapping and remain true.

For the photo I keep the cropped Bitmap in a field, croppedPhoto, set through one helper that also does the setImageBitmap and FIT_XY the crop branch did before. The crop branch now calls it only when extras.getParcelable("data") is non-null, so a crop app that returns nothing leaves the form still asking for a photo. I considered making the upload send croppedPhoto directly instead of the drawing cache. That would change the bytes the backend receives, and the comment there deliberately says the displayed image is what gets sent, so the upload path stays as it is.

A required photo raises a new annoyance. On rotation the activity is recreated, ivIcon goes back to the default picture, and the field would be null again. The user would be told to pick a photo they have just picked. EditText contents and radio selections are probably restored by the framework on their own, since the views have ids, but a bitmap set in code is not. So I save croppedPhoto in onSaveInstanceState under a private key and restore it in onCreate through the same helper. A 280 by 280 bitmap is a few hundred kilobytes, which fits in the saved state. The crop result that arrives after a recreation still lands in onActivityResult after onCreate, so a new photo simply replaces the restored one.

Reporting uses inline errors wherever a view can carry one. EditText.setError marks the name and age, and the framework already clears those marks when the user types. RadioGroup has no error of its own, but RadioButton is a TextView, so I put the mark on the "no" or "female" button of each group: rbFemale, rbNoD and rbNoHT. Those marks would not clear by themselves, so I attach an OnCheckedChangeListener to each group that removes the mark as soon as anything is checked. I believe the layout sets no other checked-change listener on these groups, but that is worth confirming. The photo has no field to mark, so it appears only in the summary.

The summary is one AlertDialog listing every problem on its own line, titled in capitals like the existing cancel dialog and with the same icon. The user can then fix everything in one pass instead of discovering problems one submit at a time. Focus moves to the first bad text field. I deliberately do not try to focus radio buttons, because in touch mode they usually refuse focus and the call would do nothing.

Once the form passes, the values sent must be the ones that were checked. The two EditText reads therefore become small getters that return the trimmed text, and both validation and submission use them. A name typed with surrounding spaces is now sent without them. An age typed as "45 " is sent as "45". Leading zeros are kept as typed, so "07" passes as 7 and is sent as "07", which matches today's behaviour for valid input.

Take a blank name, "abc" as the age, no radio answers and no photo. Today the progress dialog opens, savePatientMetrics stores "", "abc", "Female", "-", "-", and the upload sends the same values with the default image. Afterwards no progress dialog appears and nothing is saved or sent. Both text fields and the three marked radio buttons show errors, focus goes to the name, and the dialog lists six problems: the missing name, "Age must be a whole number of years.", the three unanswered questions and the missing photo.

A second case is " Test Patient " aged "130" with everything answered and a photo. Today it is sent as typed. Afterwards only the age is marked and the dialog reads "- Age must be between 1 and 120.". After correcting it to "64", the form passes and the upload carries "Test Patient" and "64".

Other places need matching updates. The header comment of the class describes the submit flow and the progress dialog, so it is rewritten to say the check comes first and the dialog opens only after a valid submit. RadioButton needs an import. The existing callers that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

Tests should pin down several things. The age boundaries: 0 and 121 rejected, 1 and 120 accepted, "1000" and "12a" rejected without an exception. A name of only spaces and a name over 50 characters are rejected, while names with dots, apostrophes and hyphens are accepted. An unchecked group blocks submission and gets its mark cleared by checking a button. A null crop result leaves the photo missing. A rotated activity keeps its photo, and a rejected form never shows the progress dialog or calls savePatientMetrics.

@@ -2,11 +2,13 @@
  * Collects a patient's profile, uploads it to the backend, then starts push registration and moves
  * to the home page once a token is reported as sent. A photo can be taken with the camera or
  * picked from the gallery; either path goes through a system crop activity whose returned
- * 280-pixel square bitmap fills ivIcon. registerPatientInfo reads the form on the UI thread, saves
- * the metrics locally and sends a PatientInfo from an AsyncTask; success sets profile type 3 and
- * calls registerForGCM, while failure sets type 0. The progress dialog opened on submit stays up
- * until the REGISTRATION_COMPLETE receiver, the task's failure path or the no-network snackbar
- * dismisses it.
+ * 280-pixel square bitmap fills ivIcon and is kept across configuration changes. registerPatientInfo
+ * first checks the form (a name, an age from 1 to 120, an answer to each of the three questions and
+ * a cropped photo) and, if anything is wrong, marks the fields and lists the problems without saving
+ * or sending anything. A valid form is read on the UI thread, the metrics are saved locally and a
+ * PatientInfo is sent from an AsyncTask; success sets profile type 3 and calls registerForGCM, while
+ * failure sets type 0. The progress dialog opened after a valid submit stays up until the
+ * REGISTRATION_COMPLETE receiver, the task's failure path or the no-network snackbar dismisses it.
  */
 package com.midetro.roy.appsilonapp;
 
@@ -38,6 +40,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,24 @@
      * registerForGCM call it; onPause clears it.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Bounds used when checking the form before submission; ages outside MIN_PATIENT_AGE to
+     * MAX_PATIENT_AGE and names longer than MAX_NAME_LENGTH characters are rejected.
+     */
+    private final int MIN_PATIENT_AGE = 1;
+    private final int MAX_PATIENT_AGE = 120;
+    private final int MAX_NAME_LENGTH = 50;
+    /**
+     * Saved-state key under which croppedPhoto survives a configuration change.
+     */
+    private static final String STATE_CROPPED_PHOTO = "croppedPhoto";
+    EditText etPatientName;
+    EditText etPatientAge;
+    /**
+     * The cropped photo currently shown in ivIcon, or null while ivIcon still shows the layout's
+     * default picture; the form is not accepted without one.
+     */
+    Bitmap croppedPhoto;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +155,22 @@
         rgSex = (RadioGroup)findViewById(R.id.rgSex);
         rgHypertension = (RadioGroup)findViewById(R.id.rgHypertension);
         ivIcon = (ImageView)findViewById(R.id.ivIcon);
+        etPatientName = (EditText)findViewById(R.id.etPatientName);
+        etPatientAge = (EditText)findViewById(R.id.etPatientAge);
+
+        // EditText errors clear themselves when the user types; the marks placed on radio buttons
+        // do not, so they are cleared as soon as the group gets an answer.
+        clearErrorOnCheck(rgSex, R.id.rbFemale);
+        clearErrorOnCheck(rgDiabetes, R.id.rbNoD);
+        clearErrorOnCheck(rgHypertension, R.id.rbNoHT);
+
+        // A photo cropped before a configuration change is shown again, so the form does not
+        // suddenly report it as missing.
+        if (savedInstanceState != null) {
+            Bitmap savedPhoto = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+            if (savedPhoto != null)
+                showCroppedPhoto(savedPhoto);
+        }
 
     }
 
@@ -217,6 +254,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered=false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPhoto != null)
+            outState.putParcelable(STATE_CROPPED_PHOTO, croppedPhoto);
     }
 
     @Override
@@ -248,8 +292,10 @@
         if (requestCode == RESULT_CROP && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             Bitmap thePic = extras.getParcelable("data");
-            ivIcon.setImageBitmap(thePic);
-            ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only a bitmap that actually came back counts as a chosen photo; without one ivIcon
+            // and the form keep asking for a picture.
+            if (thePic != null)
+                showCroppedPhoto(thePic);
         }
 
         // With EXTRA_OUTPUT set, the picture is taken from that file rather than from the returned
@@ -333,6 +379,11 @@
 
     public void registerPatientInfo(View view) {
 
+        // Nothing is saved, sent or shown as in progress until the whole form is acceptable;
+        // validateForm has already told the user what to fix.
+        if (!validateForm())
+            return;
+
         // This dialog is closed only by the no-network path, an upload failure or the registration
         // receiver.
         progressDialog = ProgressDialog.show(this,"Midetro",
@@ -343,8 +394,9 @@
             // All form values are read here on the UI thread and held in finals, because the
             // background task captures them and must not touch the views.
             final String patientPhoneNo= patientAppServicesFrontend.getPatientPhoneNo(this);
-            final String patientName =((EditText)findViewById(R.id.etPatientName)).getText().toString();
-            final String patientAge = ((EditText)findViewById(R.id.etPatientAge)).getText().toString();
+            // Name and age are sent trimmed, the same text that validateForm accepted.
+            final String patientName = getPatientName();
+            final String patientAge = getPatientAge();
             final String patientSex =getSex();
             // The photo is read back from ivIcon's drawing cache, so whatever the ImageView
             // currently displays is what gets sent.
@@ -453,6 +505,134 @@
     }
 
     /**
+     * Checks every part of the form and returns true only when all of it is acceptable. Each bad
+     * text field and each unanswered question gets an inline error, focus moves to the first bad
+     * text field, and one dialog lists all the problems so they can be fixed in a single pass.
+     */
+    private boolean validateForm() {
+        StringBuilder problems = new StringBuilder();
+        View firstInvalid = null;
+
+        String nameError = validatePatientName(getPatientName());
+        etPatientName.setError(nameError);
+        if (nameError != null) {
+            appendProblem(problems, nameError);
+            firstInvalid = etPatientName;
+        }
+
+        String ageError = validatePatientAge(getPatientAge());
+        etPatientAge.setError(ageError);
+        if (ageError != null) {
+            appendProblem(problems, ageError);
+            if (firstInvalid == null)
+                firstInvalid = etPatientAge;
+        }
+
+        checkAnswered(rgSex, R.id.rbFemale, "Please select the patient's sex.", problems);
+        checkAnswered(rgDiabetes, R.id.rbNoD, "Please answer whether the patient has diabetes.", problems);
+        checkAnswered(rgHypertension, R.id.rbNoHT, "Please answer whether the patient has hypertension.", problems);
+
+        if (croppedPhoto == null)
+            appendProblem(problems, "Please take or pick a photo of the patient.");
+
+        if (problems.length() == 0)
+            return true;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        showFormProblems(problems.toString());
+        return false;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed name, or null when it is acceptable.
+     */
+    private String validatePatientName(String name) {
+        if (name.isEmpty())
+            return "Please enter the patient's name.";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters.";
+        if (!name.matches("[\\p{L} .'-]+"))
+            return "Name may contain only letters, spaces, dots, apostrophes and hyphens.";
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given trimmed age, or null when it is acceptable.
+     */
+    private String validatePatientAge(String age) {
+        if (age.isEmpty())
+            return "Please enter the patient's age.";
+        if (!age.matches("\\d+"))
+            return "Age must be a whole number of years.";
+        // More than three digits is out of range whatever the value, and checking the length first
+        // keeps Integer.parseInt from overflowing on very long input.
+        if (age.length() > 3)
+            return "Age must be between " + MIN_PATIENT_AGE + " and " + MAX_PATIENT_AGE + ".";
+        int years = Integer.parseInt(age);
+        if (years < MIN_PATIENT_AGE || years > MAX_PATIENT_AGE)
+            return "Age must be between " + MIN_PATIENT_AGE + " and " + MAX_PATIENT_AGE + ".";
+        return null;
+    }
+
+    /**
+     * Marks markedButtonId with the message and records it when the group has no checked button;
+     * otherwise clears any earlier mark. Returns whether the question is answered.
+     */
+    private boolean checkAnswered(RadioGroup radioGroup, int markedButtonId, String message, StringBuilder problems) {
+        RadioButton markedButton = (RadioButton) findViewById(markedButtonId);
+        if (radioGroup.getCheckedRadioButtonId() == -1) {
+            markedButton.setError(message);
+            appendProblem(problems, message);
+            return false;
+        }
+        markedButton.setError(null);
+        return true;
+    }
+
+    private void clearErrorOnCheck(RadioGroup radioGroup, final int markedButtonId) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ((RadioButton) findViewById(markedButtonId)).setError(null);
+            }
+        });
+    }
+
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("\n");
+        problems.append("- ").append(problem);
+    }
+
+    private void showFormProblems(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("PLEASE CHECK THE FORM");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a cropped photo in ivIcon, stretched with FIT_XY, and remembers it as the patient's
+     * chosen photo.
+     */
+    private void showCroppedPhoto(Bitmap photo) {
+        croppedPhoto = photo;
+        ivIcon.setImageBitmap(photo);
+        ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private String getPatientName() {
+        return etPatientName.getText().toString().trim();
+    }
+
+    private String getPatientAge() {
+        return etPatientAge.getText().toString().trim();
+    }
+
+    /**
      * Maps the choice to a one-character code: "H" for yes, "-" for no or for no selection.
      */
     private String getHypertension() {
@@ -503,7 +683,9 @@
     }
 
     /**
-     * Falls back to "Female" when no button is checked, so the result is never empty.
+     * Falls back to "Female" when no button is checked, so the result is never empty. The form
+     * check refuses an unanswered sex question, so registerPatientInfo never relies on the
+     * fallback.
      */
     public String getSex() {
         String sexName="";
